Tapping a section header in the discovery list always opens the activity list screen with the same hard-coded code string. Nothing about the delegate or its holder can change it. A screen that wants to reuse this section layout and open a different activity list would have to copy the whole class. I want the code that the header passes to the list screen to be configurable when the delegate or a holder is created. Existing callers that construct the delegate with no arguments must keep opening exactly the same screen as today.

Today the header click handler, `onViewClicked`, builds its intent by calling `ActivityListActivity.createIntent(context, "2001")`. The comment above it says the header opens the same screen whatever entity is bound. Neither the delegate nor the holder stores anything that could stand in for that literal. The only way to open a different list is a second, nearly identical delegate class.

Deriving the code from the bound `ActEntity` would seem the natural fix. The entity is right there as `activity` in the holder. But the entity only exposes an icon, a name and a list of entries, and nothing suggests it carries a code the list screen understands. Guessing at a getter would be inventing API. The honest option is to let whoever builds the delegate say which code its headers should use. That fits the delegate pattern: the outer adapter registers a configured delegate instance, and every holder it creates inherits that setting.

So the delegate gets a `listCode` field, set through a new one-argument constructor. The existing no-argument constructor delegates to it with a public `DEFAULT_LIST_CODE` holding `"2001"`. That keeps the value exactly as it is now for every caller that uses `new DiscoveryActivityID()`, which is what the fragment does. Making the default a named public constant lets callers refer to it instead of repeating the literal.

The holder needs the value too, because the click handler lives on it and has no reference back to the delegate. I add a three-argument holder constructor that takes the code and does the real setup. The existing two-argument constructor stays public and forwards with `DEFAULT_LIST_CODE`, so anyone building a holder directly still compiles and behaves the same. `createHolder` switches to the three-argument form and passes the delegate's `listCode`. The fragment calls `createHolder(getLayoutInflater(), recyclerView, 1400)` on a default-constructed delegate, so it gets a holder whose header still opens with `"2001"`.

Storing the code in the holder rather than reading it at click time from somewhere shared also has an advantage. Two delegates with different codes, registered in different adapters, can never leak into each other's holders.

For null, I treat a null code passed to either the delegate or the holder constructor as "use the default". A header that crashes or opens the list screen with a null extra would be worse than falling back to the behaviour the screen had before. The field is final in both places, so it cannot change after construction. The holder's assignment happens right after `super(itemView)` and before the ButterKnife binding, which does not touch it. The comment above the click handler currently claims the fixed code string, and it becomes false. It is rewritten to say the holder passes the code it was built with, so all headers from one delegate still open the same screen regardless of the bound entity.

Some examples. With the present lines, any delegate's header tap calls `createIntent(context, "2001")`. After the change, `new DiscoveryActivityID()` still yields holders whose tap calls `createIntent(context, "2001")`. `new DiscoveryActivityID("3005")` yields holders whose tap calls `createIntent(context, "3005")`. `new DiscoveryActivityID(null)` behaves like the no-argument form and passes `"2001"`. Binding a different entity into a holder never changes which code it uses, since `setActivity` and `updateViews` only touch the icon, the name and the nested adapter.

A test should pin down three things. A default delegate's holder still launches the list screen with `"2001"`. A delegate built with a custom code passes exactly that code through `createHolder` into the holder's click. A null code falls back to the default. The test also needs to check the two-argument holder constructor still produces a holder that uses the default. Nothing else about binding, the shared view pool, the nested adapter or the divider changes, so existing rendering tests should need no adjustment.

@@ -36,6 +36,29 @@
 public class DiscoveryActivityID extends ItemViewDelegate<DiscoveryIndexInfo.ActEntity,
         DiscoveryActivityID.ActivityHolder> {
 
+    /**
+     * The code handed to ActivityListActivity when a section header is tapped and no other code
+     * has been given.
+     */
+    public static final String DEFAULT_LIST_CODE = "2001";
+
+    private final String listCode;
+
+    /**
+     * Headers open the list screen with DEFAULT_LIST_CODE.
+     */
+    public DiscoveryActivityID() {
+        this(DEFAULT_LIST_CODE);
+    }
+
+    /**
+     * @param listCode the code passed to ActivityListActivity when a header is tapped; null falls
+     *                 back to DEFAULT_LIST_CODE
+     */
+    public DiscoveryActivityID(String listCode) {
+        this.listCode = listCode != null ? listCode : DEFAULT_LIST_CODE;
+    }
+
     @Override
     public ActivityHolder onCreateViewHolder2(LayoutInflater layoutInflater, ViewGroup viewGroup, int layoutId) {
         return createHolder(layoutInflater, viewGroup, layoutId);
@@ -58,7 +81,7 @@
         View itemView = inflater.inflate(R.layout.item_discovery_list_module, viewGroup, false);
         // The cast means this delegate may only serve a RecyclerView parent, otherwise it throws
         // ClassCastException; that parent's view pool goes to the nested list.
-        return new ActivityHolder(itemView, ((RecyclerView) viewGroup).getRecycledViewPool());
+        return new ActivityHolder(itemView, ((RecyclerView) viewGroup).getRecycledViewPool(), listCode);
     }
 
     /**
@@ -86,8 +109,18 @@
 
         private DiffDelegateAdapter adapter;
 
+        /**
+         * The code handed to ActivityListActivity when the header is tapped.
+         */
+        private final String listCode;
+
         public ActivityHolder(View itemView, RecyclerView.RecycledViewPool pool) {
+            this(itemView, pool, DEFAULT_LIST_CODE);
+        }
+
+        public ActivityHolder(View itemView, RecyclerView.RecycledViewPool pool, String listCode) {
             super(itemView);
+            this.listCode = listCode != null ? listCode : DEFAULT_LIST_CODE;
             // Must run first, because mIconIv, mNameTv and mListRv stay null until binding fills
             // them.
             ButterKnife.bind(this, itemView);
@@ -127,9 +160,9 @@
         @OnClick(R.id.title_ll)
         public void onViewClicked(View view) {
             Context context = view.getContext();
-            // Passes a fixed code string to the list screen's intent factory, so the header opens
-            // the same screen whatever entity is bound.
-            context.startActivity(ActivityListActivity.createIntent(context, "2001"));
+            // Passes the code this holder was built with to the list screen's intent factory, so
+            // every header from one delegate opens the same screen whatever entity is bound.
+            context.startActivity(ActivityListActivity.createIntent(context, listCode));
         }
     }
 }
